The wash-car home page only records its quit statistics when the user taps the page's own close button. Leaving with the system back key finishes the page just as well, but posts nothing, so exits through back are missing from the quit numbers. A quick second tap on the close button also posts the quit event twice. The page should count every real exit exactly once, whichever way the user leaves. The event names and parameters must stay exactly as they are today, so existing reports keep working.

Today the quit statistics live only in `finishPage()`. That method calls `finish()` and then posts three things: a MobclickAgent event "XC_MainPageQuit_2.6.0", the same name through `CountClickManager` with `FROM_OTHER`, and a click count "XC_Top_XC_Other_100_Page_close_357" whose params map carries `page_event` = "XC_Homepage_100". The only caller I know of is the fragment, which casts its activity and calls `finishPage()`, almost certainly from its close or back button in the page header.

`onBackPressed()` is the other way out. It calls `super.onBackPressed()`, which for a plain activity finishes it, and then passes the press on to the floating video popup if one exists. It never touches the quit counters. So when a user leaves with the hardware or gesture back key, the page closes but the quit event is never sent. The "MainPageQuit" numbers therefore cover only one of the two normal exits. Anyone comparing page views from `onStart` with quits would see a gap that has nothing to do with user behaviour.

There is also a smaller flaw in the same place. `finishPage()` has no memory of having run. `finish()` can safely be called more than once, but the three posts that follow it cannot. If the fragment's button is tapped twice before the activity goes away, each counter goes up twice for a single exit.

My plan is to move the three posts out of `finishPage()` into one private method that records the quit. `finishPage()` keeps calling `finish()` first and then that method, so the close-button route posts exactly what it posts today, in the same order and with the same arguments. `onBackPressed()` calls the same method too. Both exits then share one definition of what "quitting the page" sends, and the two routes cannot drift apart later.

The new method is guarded by a boolean field that is set on its first run. On a second run it returns without posting. This one flag handles both the double tap and any overlap between the two routes, for example a close tap followed by a back press while the activity is still finishing. The flag belongs to the activity instance. A fresh launch of the page starts with it false, which is what I want: each visit can count one quit.

The harder question is when a back press really counts as a quit. `super.onBackPressed()` does not always finish the activity. The base activity may override it, a fragment back stack may absorb the press, and some other handler may consume it. I don't want to guess which of these apply, so I check `isFinishing()` right after the super call. That is plain `Activity` API and tells me exactly whether this press is taking the page down. If it is, I record the quit. If not, I post nothing, and a later press that does finish the page still counts because the flag has not been set. I considered checking the fragment manager's back stack instead. That depends on which fragment manager `UIUtil.replaceContentWithFragment` uses, and `isFinishing()` answers the real question directly.

The record call goes after `super.onBackPressed()` and before the popup is told about the press. That keeps the existing order of super call then popup callback. The posts only read the activity as a context, so the popup callback is not affected by them.

One choice I weighed is whether to tag back-key exits differently, for example with an extra key in the click-count params. I am deliberately not doing that. The reporting side presumably reads these event names and the `page_event` param as they are, and a new key or event name is a format change a server may not expect. Back-key exits are the same kind of event as close-button exits: the user leaves the home page. Counting them under the same names makes the totals complete without splitting any existing series.

Here is one example, a user who opens the page and presses the system back key. Now `onStart` posts the page count, `onStop` posts the stay times, and no quit event is sent at all. With the new code, `super.onBackPressed()` finishes the activity, `isFinishing()` is true, and exactly one "XC_MainPageQuit_2.6.0" MobclickAgent event, one `CountClickManager` post and one "XC_Top_XC_Other_100_Page_close_357" click count with `page_event` "XC_Homepage_100" are sent. The stay-time posts in `onStop` are untouched.

A second example is a double tap on the fragment's close button. Now each of the three counters is posted twice. With the new code, the first call sets the flag and posts once. The second call still calls `finish()`, which is harmless, but the record method returns early, so each counter is posted once. A single tap behaves exactly as before.

Some comments need updating. The class header says statistics are posted "on exit". That stays true but should now say exit covers both the close button and the back key. The Javadoc on `finishPage()` says it records the quit with three counters; that description moves to the new method, and `finishPage()` gets a shorter note pointing out that the back key records the same event. The new field gets its own short doc explaining why it exists.

Nothing outside this class needs to change. `finishPage()` stays public with the same signature, so the fragment's cast-and-call still compiles and still closes the page and posts the quit event. The login-check path that only references the class literal is unaffected. I am not adding any imports, because `isFinishing()` comes from `Activity` and the counters are already imported.

Edge cases: a back press that the base activity or a fragment consumes without finishing posts nothing and leaves the flag false. An activity finished by other means, such as the system reclaiming it or some other code calling `finish()`, is still not counted as a quit. That matches today's meaning of the event as a user-driven exit. Configuration changes recreate the activity with a fresh flag, but they do not go through either route, so they post nothing.

A test should check four things. A back press that finishes the activity produces exactly one of each of the three quit posts with the unchanged names and params. A back press where `isFinishing()` stays false produces none. Two calls to `finishPage()` produce exactly one set of posts. A `finishPage()` followed by a back press still produces only one set. It should also confirm the popup's `backPressedPopupWindow` is still called on every back press, whether or not a quit was recorded.

@@ -2,7 +2,8 @@
  * Hosts CleanCarFragment as the wash-car home page and asks GlobalDialogManager for an ad dialog
  * that may hand back a floating video popup. The activity then passes its pause, resume, back and
  * destroy events on to that popup. It posts page, stay-time and click statistics on start, stop
- * and exit, and forwards activity results to UMShareAPI. The fragment is created in onCreate,
+ * and exit, where exit covers both the page's close button and the system back key, and forwards
+ * activity results to UMShareAPI. The fragment is created in onCreate,
  * which onStart and onStop rely on because they call it without a null check.
  */
 package com.belrero.carclub.washcar.activity;
@@ -34,6 +35,11 @@
      * one, and cleared in onDestroy.
      */
     private DragPlayVideoPopupWindow videoPopupWindow;
+    /**
+     * Set once the quit event has been posted, so a repeated close tap or a back press that
+     * arrives while the page is already finishing does not count the same exit twice.
+     */
+    private boolean pageQuitRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,12 @@
     }
 
     /**
-     * Closes the page and records the quit event with three counters: MobclickAgent,
-     * CountClickManager, and a click count tagged with this page's event name.
+     * Closes the page from its own close button and records the quit event. Leaving with the
+     * system back key records the same event from onBackPressed.
      */
     public void finishPage() {
         finish();
-        MobclickAgent.onEvent(CleanCarActivity.this, "XC_MainPageQuit_2.6.0");
-        CountClickManager.getInstance().doPostNewClickCount(CleanCarActivity.this, "XC_MainPageQuit_2.6.0", null, CountClickManager.FROM_OTHER);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page_event", "XC_Homepage_100");
-        doPostClickCount("XC_Top_XC_Other_100_Page_close_357", params);
+        recordPageQuit();
     }
 
     @Override
@@ -139,6 +141,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The back key only counts as quitting the page when it actually finishes the activity;
+        // a back press that is handled without leaving posts nothing.
+        if (isFinishing()) {
+            recordPageQuit();
+        }
         if (videoPopupWindow != null) {
             videoPopupWindow.backPressedPopupWindow();
         }
@@ -156,6 +163,23 @@
     }
 
     /**
+     * Records the quit event with three counters: MobclickAgent, CountClickManager, and a click
+     * count tagged with this page's event name. Only the first call per activity instance posts
+     * anything, whichever way the page is left.
+     */
+    private void recordPageQuit() {
+        if (pageQuitRecorded) {
+            return;
+        }
+        pageQuitRecorded = true;
+        MobclickAgent.onEvent(CleanCarActivity.this, "XC_MainPageQuit_2.6.0");
+        CountClickManager.getInstance().doPostNewClickCount(CleanCarActivity.this, "XC_MainPageQuit_2.6.0", null, CountClickManager.FROM_OTHER);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_event", "XC_Homepage_100");
+        doPostClickCount("XC_Top_XC_Other_100_Page_close_357", params);
+    }
+
+    /**
      * Wraps NewDataCountManager and always passes null as its third argument.
      */
     private void doPostClickCount(String params, HashMap<String, String> list) {
